When a user changes the agreement for one notice type, the cached push list only follows if it already holds an entry for that type. If the cache is null or has no such entry, the server accepts the change but nothing is written, so anything reading the cache sees no trace of it. In that case, load the push list from the server and store it before the update's result is delivered. This costs one extra list request, so the result arrives later. A failed reload must not turn a successful update into an error.

The update chain sends the agreement change and then tries to mirror it in the list held by pushManager. It reads getPushInfoList(), looks for the item whose noticeTypeId matches, copies it with resp.data.isAgreed and writes the rewritten list back. Every step hangs on a safe call, so a null cache or a missing item ends the sequence quietly. The comment above the final resp says as much: in those cases nothing is written.

That leaves a gap between the server and the cache. The server has stored the agreement, but the cache either has no list at all or has one without the notice type. The entry cannot be built locally, because the response only supplies the agreement value here, while the cached item has other content that copy would normally carry over. The only complete source for that item is the list endpoint, which getFunctionalPushList already uses together with the mapping and the caching.

So I want the miss case to run that same load. The loading part of getFunctionalPushList moves into a private function, fetchAndCachePushInfoList, which has no scheduler calls of its own. getFunctionalPushList then calls it and applies subscribeOn and observeOn exactly as it does now. The update chain calls it only on a miss. Calling getFunctionalPushList itself from the update chain would be shorter, but it would hop to the main thread in the middle of a chain that goes there at the end anyway, and it would make one deprecated function depend on another.

Because the reload is itself asynchronous, the update chain has to use flatMap instead of map. The update endpoint probably returns a Single, as the list endpoint does, so both branches can return a Single of the same response. On a hit the branch is Single.just(resp) after the rewritten list is stored. On a miss it is the reload mapped back to resp. Subscribing to the reload separately inside map would avoid flatMap, but the caller could then receive the result before the cache is filled, and nobody would own that subscription or its errors.

Take a cache with items for notice types 3 and 7. Updating type 7 finds the item, and both now and afterwards the list is stored with that one item replaced, with no list request. Updating type 9 finds nothing: today updatedList would have no counterpart, setPushInfoList is never called, and the cache still holds only 3 and 7. With the new lines the list endpoint is called, its mapped result replaces the cache, and the caller then gets the same resp. A null cache takes the same path as type 9.

The failure case needs care. By the time the reload starts, the server has already accepted the agreement, so an error from the list request must not reach the caller as a failed update; a settings screen would probably revert its switch on such an error. onErrorReturnItem(resp) on the reload covers this, and it covers a mapping failure as well, since the mapping sits inside the loaded chain. It is attached to the reload only, so an error from the update call itself still propagates and never triggers a reload.

There is no risk of looping. If the server's list also lacks the notice type, the reload stores what it got and the update completes; the next update for that type simply tries once more. The reload uses preference.getDeviceId() rather than the deviceId argument, because the regular load fills the cache for the device in preferences and the refreshed list should describe the same one.

For callers, the visible difference is limited to the miss case: one additional request and a correspondingly later result, still delivered on the main thread. The constructor keeps its parameters, so the place in SettingModule that creates FunctionalPushRepositoryImpl needs nothing. The header comment says that updating rewrites only the matching entry, which is no longer the whole story, so it has to mention the reload and the swallowed failure.

Tests should use fakes for both endpoints and the push manager. A hit must store the rewritten list and never call the list endpoint. A null cache and a cache without the notice type must each call it once and have the loaded list stored before the result arrives. A failing list request on a miss must still deliver the update response and leave the cache as it was. A failing update must surface its error without any list request. One further test on getFunctionalPushList should confirm that it still caches and emits the loaded list.

@@ -3,7 +3,9 @@
  * cached in the push manager in step with their results. Loading the list reads the device id from
  * preferences, maps the response into the domain list and stores it in the cache before emitting
  * it. Updating one notice type's agreement sends a parameter map, then rewrites only the matching
- * cached entry, using the agreement value the server returned. Both chains subscribe on the IO
+ * cached entry, using the agreement value the server returned. If the cache has no such entry, the
+ * whole list is loaded again and cached before the update's response is emitted; a failure of that
+ * reload is ignored, because the update itself has succeeded. Both chains subscribe on the IO
  * scheduler and deliver on the Android main thread, so callers observe results there.
  */
 package app.push.functional
@@ -45,19 +47,27 @@
                 put("noticeTypeId", noticeTypeId)
                 put("isAgreed", isAgreed)
             }
-        ).map { resp ->
-            // Reflect the new agreement state in the cached push list.
-            pushManager.getPushInfoList()?.let { list ->
+        ).flatMap { resp ->
+            // Reflect the new agreement state in the cached push list. The result is null if the
+            // cache is null or holds no entry for noticeTypeId.
+            val updatedList = pushManager.getPushInfoList()?.let { list ->
                 list.find { item -> item.noticeTypeId == noticeTypeId }
                     ?.copy(agree = resp.data.isAgreed)
                     ?.let { info ->
                         list.map { item -> if (item.noticeTypeId == noticeTypeId) info else item }
                     }
-                    ?.let { pushManager.setPushInfoList(it) }
             }
-            // The response is passed on unchanged; if the cache is null or holds no entry for
-            // noticeTypeId, nothing is written.
-            resp
+            // The response is passed on unchanged in every case.
+            if (updatedList != null) {
+                pushManager.setPushInfoList(updatedList)
+                Single.just(resp)
+            } else {
+                // There is no entry to rewrite, so load the list that includes the new agreement.
+                // The server has already accepted the update, so a failed reload is not an error.
+                fetchAndCachePushInfoList()
+                    .map { resp }
+                    .onErrorReturnItem(resp)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -65,6 +75,16 @@
      */
     @Deprecated(message = "설정 컴포즈 전환 후 제거 대상")
     override fun getFunctionalPushList(): Single<FunctionalPushInfoList> {
+        return fetchAndCachePushInfoList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the push list for the device id in preferences and stores it in the push manager
+     * before emitting it. Schedulers are left to the calling chain.
+     */
+    private fun fetchAndCachePushInfoList(): Single<FunctionalPushInfoList> {
         return getFunctionalPushListApi.get(preference.getDeviceId())
             .map {
                 FunctionalPushInfoMapper().toEntity(it.data as List<FunctionalPushInfoResp>)
@@ -73,7 +93,5 @@
                             .ifNullRun { pushManager.setPushInfoList(listOf()) }
                     }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
